The display methods of the mortgage detail model repeat decisions that should be made once. The rule that remaining amortization is shown only when both years and months are set is written out separately for the on-screen text and for the content description, in methods that sit far apart. The choice between the two date formats is likewise spelled out in each date method and explained only in a comment on one of them. Please state each rule once and keep the amortization texts together, so they cannot drift apart. Every public method must keep its signature, results, fallback texts and exceptions.

The mortgage detail model holds raw values and also produces some display text from them. Two rules govern that text, and both are currently spread over several methods. The first says when remaining amortization counts as known. The second says which dates go through getFormattedDateNotAvailable and which go through getFormattedDate. Neither is wrong today, but each has to be read in several places to be understood.

The amortization rule is the clearer case. getFormattedRemainingAmortization starts a local at "-", tests that remainingAmortizationMonths and remainingAmortizationYears are both non-null, overwrites the local with the formatter's result and returns it. getRemainingAmortizationContentDescription does the same, starting from an empty string and calling getDescriptionMortgageAmortization. The condition is identical down to the order of its operands. Only the fallback and the formatter method differ, and those two differences are the interesting part, yet they are buried in the repeated scaffolding.

The risk lies in the pairing. One text is what a sighted user reads and the other is evidently meant as the accessible wording for the same value. If someone later changes when the amortization counts as known and touches only one method, the screen shows a term while the description stays empty, or the reverse. The comment on the description method already says it follows the same null rule as the other, which is a promise kept by hand. I would rather have the code keep it.

So I put the condition in one private method, hasRemainingAmortization, and have both texts ask it. Each then becomes an early return of its own fallback followed by one formatter call. The mutable local goes away, and what is left in each method is exactly what distinguishes it from the other.

I also place the two text methods next to each other, directly above the int getters for months and years. The display text for this value currently sits among the formatted date methods, while its counterpart sits with the getters. Side by side, the "-" and the empty string can be compared at a glance, and the getters that deliberately skip the check follow immediately after them. Since Java does not care about member order here, the move has no effect on callers.

I considered going further and writing one helper that takes the fallback and the formatting step as arguments. It would need a callback for a two-way choice and would hide the fallbacks behind parameters, which is harder to read than two short methods. I also considered replacing the two Integer fields with one small value object. That alters the shape of the stored state, and a model like this is probably serialised or filled reflectively somewhere, so I leave the fields alone. A shared predicate is enough.

The dates are a lighter version of the same problem. The as-of, next tax payment and taxes-paid-to methods each reach through SERVICES.getFormat() to getFormattedDateNotAvailable, while the next payment date and the maturity date without a short month reach getFormattedDate. The only explanation of that split is a comment attached to getFormattedDateAsOf, where someone working on the tax dates is unlikely to look. I give each group a private helper, formatMortgageDateNotAvailable and formatMortgageDate, and move the explanation onto the helpers.

I do not merge those two helpers into one with a flag. The split between them is existing behaviour, and a boolean argument would make each call harder to read than a name does. The short-month branch of getFormattedMaturityDate stays as it is, because it passes DateUtils.getShortMonthFormat() as a second argument and is the only place that does so. The renewal banner calls that method with true, so it keeps taking precisely the branch it takes now.

Take years 12 and months 4. Under the present code both fields are non-null, the local "-" is overwritten, and the caller gets whatever getFormattedMortgageAmortization returns for (12, 4). Under the new code hasRemainingAmortization is true, the early return is skipped, and the same method receives the same two fields in the same order. The description follows the same path to getDescriptionMortgageAmortization, again with years first.

Now take years 12 with months never set. Today the condition fails on the months test, so the text is "-" and the description is the empty string. Afterwards the predicate is false for the same reason and each method returns its own fallback. The summary screen, which wraps the formatted text in a StringResource, therefore still receives "-". In neither version is the formatter fetched in this case, since that call sits behind the condition.

Zero is the edge case worth spelling out. Setting both parts to 0 stores boxed zeros, which are non-null, so the value counts as known and goes to the formatter with (0, 0). That is so before and after, and I say it in the comment on the predicate so that nobody mistakes it for a test of positive amounts.

The int getters must not start using the new check. They return an int by unboxing, so an unset field raises NullPointerException, and there is no honest int to return instead. I keep that behaviour and reword the comment on getRemainingAmortizationMonths to say that the getters bypass the check the texts above it share. The comments at the top, on the boxed field and on the months setter also describe how the pair is read, so they now refer to the single check.

The helper names are specific to mortgages on purpose. This class extends AccountDetail, and a private static method with a generic name such as formatDate could collide with an inherited one, which would not compile. The date helpers are static because they depend only on their argument, and they declare Date, the same type the fields have, so the formatter calls resolve as they do now. Nothing new has to be imported.

A test for this should pin the four combinations of set and unset amortization parts, checking that both texts leave their fallbacks only when both parts are set, that the fallbacks remain "-" and the empty string, and that (0, 0) still reaches the formatter. It should also check that each int getter still throws before its setter runs. For the dates, a stand-in formatter that records which method was called is enough to show that the three not-available dates and the two plain ones keep their routes. Such a test needs some way to supply SERVICES.getFormat(), which still has to be checked.

@@ -3,9 +3,10 @@
  * amortization and error-state fields, and produces display text from some of them. Dates go
  * through the shared formatter from SERVICES.getFormat(), with a short-month option for the
  * maturity date. Remaining amortization is held in two nullable Integer fields that become
- * non-null only through the int setters. The formatted text and the content description check both
- * fields for null, but the int getters unbox them directly. Error state is read through
- * hasErrorCode, which tests only for a non-null code; noContent is a separate stored flag.
+ * non-null only through the int setters. The formatted text and the content description share one
+ * check that both fields are set, hasRemainingAmortization, but the int getters unbox them
+ * directly. Error state is read through hasErrorCode, which tests only for a non-null code;
+ * noContent is a separate stored flag.
  */
 package com.norledex.ebanking.models;
 
@@ -81,7 +82,8 @@
 
     /**
      * Boxed so that an unset value stays null; once the int setter has been called, the stored
-     * value is never null.
+     * value is never null. The display texts read the months and years fields as a pair, through
+     * hasRemainingAmortization.
      */
     private Integer remainingAmortizationMonths;
 
@@ -132,13 +134,9 @@
         return disabilityInsurancePlusAmount;
     }
 
-    /**
-     * The as-of, next-tax-payment and taxes-paid-to dates use getFormattedDateNotAvailable, while
-     * the maturity and next payment dates use getFormattedDate.
-     */
     public String getFormattedDateAsOf()
     {
-        return SERVICES.getFormat().getFormattedDateNotAvailable(asOfDate);
+        return formatMortgageDateNotAvailable(asOfDate);
     }
 
     /**
@@ -167,126 +165,122 @@
         {
             return SERVICES.getFormat().getFormattedDate(maturityDate, DateUtils.getShortMonthFormat());
         }
-        return SERVICES.getFormat().getFormattedDate(maturityDate);
+        return formatMortgageDate(maturityDate);
     }
 
     public String getFormattedNextPaymentDate()
     {
-        return SERVICES.getFormat().getFormattedDate(nextPaymentDate);
+        return formatMortgageDate(nextPaymentDate);
     }
 
     public String getFormattedNextTaxPaymentDate()
     {
-        return SERVICES.getFormat().getFormattedDateNotAvailable(nextTaxPaymentDate);
+        return formatMortgageDateNotAvailable(nextTaxPaymentDate);
+    }
+
+    public String getFormattedTaxesPaidTo()
+    {
+        return formatMortgageDateNotAvailable(taxPaidTo);
+    }
+
+    public InsuranceCoverage[] getInsuranceCoverages()
+    {
+        return insuranceCoverages;
+    }
+
+    public float getInterestRate()
+    {
+        return interestRate;
+    }
+
+    public MortgageRateType getInterestRateType()
+    {
+        return interestRateType;
+    }
+
+    public Funds getMaturityBalance()
+    {
+        return maturityBalance;
+    }
+
+    public Date getMaturityDate()
+    {
+        return maturityDate;
+    }
+
+    public String getMortgageErrorCode()
+    {
+        return mortgageErrorCode;
+    }
+
+    public Funds getMortgageLifeInsuranceAmount()
+    {
+        return mortgageLifeInsuranceAmount;
+    }
+
+    public Date getNextPaymentDate()
+    {
+        return nextPaymentDate;
+    }
+
+    public Date getNextTaxPaymentDate()
+    {
+        return nextTaxPaymentDate;
+    }
+
+    public Funds getPaymentAmount()
+    {
+        return paymentAmount;
+    }
+
+    public PaymentFrequencyType getPaymentFrequency()
+    {
+        return paymentFrequency;
+    }
+
+    public Funds getPrincipalAndInterestAmount()
+    {
+        return principalAndInterestAmount;
+    }
+
+    public Funds getPropertyTaxes()
+    {
+        return propertyTaxes;
     }
 
     /**
      * Returns "-" unless both parts are set. For example, years 12 and months 4 reach
-     * getFormattedMortgageAmortization as (12, 4), while years 12 with months still null keeps
+     * getFormattedMortgageAmortization as (12, 4), while years 12 with months still null gives
      * "-".
      */
     public String getFormattedRemainingAmortization()
     {
-        String remainingAmortization = "-";
-
-        if (remainingAmortizationMonths != null && remainingAmortizationYears != null)
+        if (!hasRemainingAmortization())
         {
-            remainingAmortization = SERVICES.getFormat().getFormattedMortgageAmortization(remainingAmortizationYears, remainingAmortizationMonths);
+            return "-";
         }
 
-        return remainingAmortization;
-    }
-
-    public String getFormattedTaxesPaidTo()
-    {
-        return SERVICES.getFormat().getFormattedDateNotAvailable(taxPaidTo);
-    }
-
-    public InsuranceCoverage[] getInsuranceCoverages()
-    {
-        return insuranceCoverages;
-    }
-
-    public float getInterestRate()
-    {
-        return interestRate;
-    }
-
-    public MortgageRateType getInterestRateType()
-    {
-        return interestRateType;
-    }
-
-    public Funds getMaturityBalance()
-    {
-        return maturityBalance;
-    }
-
-    public Date getMaturityDate()
-    {
-        return maturityDate;
-    }
-
-    public String getMortgageErrorCode()
-    {
-        return mortgageErrorCode;
-    }
-
-    public Funds getMortgageLifeInsuranceAmount()
-    {
-        return mortgageLifeInsuranceAmount;
-    }
-
-    public Date getNextPaymentDate()
-    {
-        return nextPaymentDate;
-    }
-
-    public Date getNextTaxPaymentDate()
-    {
-        return nextTaxPaymentDate;
-    }
-
-    public Funds getPaymentAmount()
-    {
-        return paymentAmount;
-    }
-
-    public PaymentFrequencyType getPaymentFrequency()
-    {
-        return paymentFrequency;
-    }
-
-    public Funds getPrincipalAndInterestAmount()
-    {
-        return principalAndInterestAmount;
-    }
-
-    public Funds getPropertyTaxes()
-    {
-        return propertyTaxes;
-    }
-
-    /**
-     * Follows the same null rule as getFormattedRemainingAmortization, but falls back to an empty
-     * string instead of "-", so the two results differ when data is missing.
+        return SERVICES.getFormat().getFormattedMortgageAmortization(remainingAmortizationYears, remainingAmortizationMonths);
+    }
+
+    /**
+     * Spoken counterpart of getFormattedRemainingAmortization. Falls back to an empty string
+     * instead of "-", so the two results differ when data is missing.
      */
     public String getRemainingAmortizationContentDescription()
     {
-        String description = "";
-
-        if (remainingAmortizationMonths != null && remainingAmortizationYears != null)
+        if (!hasRemainingAmortization())
         {
-            description = SERVICES.getFormat().getDescriptionMortgageAmortization(remainingAmortizationYears, remainingAmortizationMonths);
+            return "";
         }
 
-        return description;
-    }
-
-    /**
-     * Unboxing the Integer throws NullPointerException while the field is still null, so call this
-     * only after the matching setter has run. getRemainingAmortizationYears below behaves the same
-     * way.
+        return SERVICES.getFormat().getDescriptionMortgageAmortization(remainingAmortizationYears, remainingAmortizationMonths);
+    }
+
+    /**
+     * Does not go through hasRemainingAmortization as the two texts above do: unboxing the Integer
+     * throws NullPointerException while the field is still null, so call this only after the
+     * matching setter has run. getRemainingAmortizationYears below behaves the same way.
      */
     public int getRemainingAmortizationMonths()
     {
@@ -442,9 +436,8 @@
     }
 
     /**
-     * Stores the int boxed, so the field is never null after this call. The formatted amortization
-     * methods need both this setter and the years setter to have run before they leave their
-     * fallbacks.
+     * Stores the int boxed, so the field is never null after this call. The years setter has to
+     * run as well before hasRemainingAmortization is true.
      */
     public void setRemainingAmortizationMonths(int remainingAmortizationMonths)
     {
@@ -481,4 +474,32 @@
         this.taxesAmount = taxesAmount;
     }
 
+    /**
+     * Used for the next payment date, and for the maturity date when no short month name is asked
+     * for.
+     */
+    private static String formatMortgageDate(Date date)
+    {
+        return SERVICES.getFormat().getFormattedDate(date);
+    }
+
+    /**
+     * Used for the as-of, next-tax-payment and taxes-paid-to dates, which go through
+     * getFormattedDateNotAvailable instead of getFormattedDate.
+     */
+    private static String formatMortgageDateNotAvailable(Date date)
+    {
+        return SERVICES.getFormat().getFormattedDateNotAvailable(date);
+    }
+
+    /**
+     * The one rule for when remaining amortization can be shown: both the years and the months
+     * have been set. Zero counts as set. The displayed text and the content description both rely
+     * on this, so they always leave their fallbacks together.
+     */
+    private boolean hasRemainingAmortization()
+    {
+        return remainingAmortizationMonths != null && remainingAmortizationYears != null;
+    }
+
 }
